Showing a dialog through the base activity always uses the dialog's class name as its fragment tag. Any second dialog of the same class therefore silently removes the first, even when the two serve different purposes. Callers should be able to choose the tag, so that two dialogs of one class can be open together while a repeat under the same tag still replaces the earlier one. They should also be able to dismiss a dialog by its tag, without holding the instance. Existing calls that give no tag must behave as they do today.

At present `showDialog` looks up `fragment.javaClass.name` with `findFragmentByTag`, removes whatever it finds in the same transaction, and shows the new dialog under that same class name. The class name therefore serves both as the tag and as the rule for which dialogs exclude each other. That is a sensible default, because tapping a button twice leaves one dialog instead of two. It is wrong for a general-purpose dialog class that a screen uses for two separate questions.

Take two instances of a class named `ConfirmDialog`, one asking about a draft and one about a location. Under the present lines both resolve to the same tag. The second call finds the first instance as `prevDialog`, removes it and shows only the second, with no error or return value to tell the caller. If the caller gives the tags "draft" and "location", the second lookup searches for "location" and finds nothing, so both dialogs stay. If the caller shows another instance under "draft", the lookup finds the existing one and replaces it, which is the current rule applied to a tag that the caller controls.

I want the one-argument `showDialog` to keep its signature and meaning. `BaseMaterialFragment` calls it through `mActivity`, and `OpportunityListAdapter` calls it on its context, both from Java. It becomes a null check followed by a call to a two-argument overload with `fragment.javaClass.name`. The same tag reaches the same transaction, so those callers still get one dialog per class. The body that does the work stays in one place, where the lookup and the `show` call both use the given tag. They have to agree, because a lookup under one tag and a show under another would let duplicates pile up.

A default value on the existing method would look shorter, but the method is an `override`, and Kotlin does not let an overriding function declare default parameter values. Java callers would not benefit from one without extra generated overloads either. I also reject a unique tag for every instance. That would let dialogs of one class coexist, but it would also remove the protection against double taps for every caller that relies on it today.

Once a caller picks a tag, dismissing by that tag is the natural counterpart. After the activity is recreated, the fragment manager holds a restored dialog instance that a field in the calling code does not refer to, so hiding by instance is not enough there. The new method looks the tag up on the UI thread and passes the result to `hideDialog`, so removal still goes through the one existing path. I give it its own name, `hideDialogByTag`, because a `hideDialog` overload taking a nullable string would make a literal `hideDialog(null)` ambiguous.

Some edge cases follow from the lookup. A tag can belong to a fragment that is not a dialog, so the dismissal uses a safe cast to `DialogFragment` and does nothing in that case. An unknown tag likewise yields null and has no effect. Showing does not make that distinction: it removes any fragment found under the tag, as the present lines do, so a caller should not reuse the tag of a content fragment. Showing one instance again under a different tag depends on the earlier removal having reset the fragment's own tag. The library probably does this when a removed fragment is destroyed, but it should be checked against the version in use.

The comments need to follow. The one above `prevDialog` says that the tag is the class name and that at most one dialog per class is shown, which is no longer true in general. The header should state the tag rule too. It is also worth checking that no subclass or superclass already declares a method with either new signature.

A test should show two instances of one dialog class without a tag and assert that only the second remains. It should then show two under "draft" and "location" and find both, and show another under "draft" and see only that one replaced. Finally, `hideDialogByTag("draft")` should leave "location" in place, an unknown tag should change nothing, and after recreation the restored dialog should still be dismissible by its tag.

@@ -4,8 +4,9 @@
  * manager. Fragment methods commit synchronously with state loss allowed, then flush any queued
  * transactions, so the change has taken effect when the call returns. Dialog show and hide run on
  * the UI thread inside runCatching, so a failing transaction is printed rather than thrown to the
- * caller. The shared CompositeDisposable is cleared in onDestroy, and the toolbar home button
- * finishes the activity.
+ * caller. Dialogs are keyed by their fragment tag, which is the dialog's class name unless the
+ * caller gives another one, and at most one dialog is shown per tag. The shared CompositeDisposable
+ * is cleared in onDestroy, and the toolbar home button finishes the activity.
  */
 package com.yt.crm.base.ui.activity
 
@@ -92,6 +93,19 @@
         if (fragment == null) {
             return
         }
+        showDialog(fragment, fragment.javaClass.name)
+    }
+
+    /**
+     * Shows the dialog under a tag chosen by the caller, so that dialogs of the same class can be
+     * open together as long as their tags differ.
+     * @param fragment
+     * @param tag a dialog already shown under this tag is replaced
+     */
+    open fun showDialog(fragment: DialogFragment?, tag: String) {
+        if (fragment == null) {
+            return
+        }
         // runOnUiThread runs at once when already on the main thread and posts otherwise, so
         // callers on any thread are accepted.
         runOnUiThread {
@@ -106,14 +120,14 @@
                     hideDialog(fragment)
                 }
                 val ft = supportFragmentManager.beginTransaction()
-                // The tag is the dialog's class name, so at most one dialog per class is shown: an
-                // older instance of the same class is removed in the same transaction that shows
-                // the new one.
-                val prevDialog = supportFragmentManager.findFragmentByTag(fragment.javaClass.name)
+                // At most one dialog per tag is shown: an older one with the same tag is removed in
+                // the same transaction that shows the new one. With the default tag, the class
+                // name, this means one dialog per class.
+                val prevDialog = supportFragmentManager.findFragmentByTag(tag)
                 if (prevDialog != null) {
                     ft.remove(prevDialog)
                 }
-                fragment.show(ft, fragment.javaClass.name)
+                fragment.show(ft, tag)
                 // show() only schedules its commit; flushing here makes the dialog attached before
                 // the block ends.
                 supportFragmentManager.executePendingTransactions()
@@ -138,6 +152,19 @@
             }.onFailure {
                 it.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Removes the dialog shown under the given tag, if there is one. The lookup goes through the
+     * fragment manager, so it also finds a dialog restored after the activity was recreated.
+     * @param tag the tag given to showDialog, or the dialog's class name if none was given
+     */
+    open fun hideDialogByTag(tag: String) {
+        runOnUiThread {
+            // A fragment under this tag that is not a dialog is left alone, because the safe cast
+            // then yields null and hideDialog ignores null.
+            hideDialog(supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)
         }
     }
 
